The filter dropdown always sizes itself to fit every row. The ship, department and category lists shown with it can be long, and then the popup runs down over the rest of the screen below its anchor and hides the page it filters. A caller should be able to cap how many rows are visible at once, with longer lists scrolling inside a popup of that height. Existing screens that never ask for a cap must look and behave exactly as they do now, and a cap should apply from the next time the popup opens.

Today openPopupWindow inflates the popup layout, attaches an ArrayAdapter over mItems to the ListView, and builds the PopupWindow as full width by ViewGroup.LayoutParams.WRAP_CONTENT, focusable, before showing it below mAnchor. The height is therefore decided by the content alone. With three states in a list that is fine. With a list of ships or departments it is not: the popup grows by one row per entry and keeps going until it hits the bottom of the window. Nothing in the class lets a caller say otherwise, because the constructor only takes the context, the list, the anchor and an activity, and the popup is rebuilt inside openPopupWindow every time.

What I want is an opt-in setting on the instance: the largest number of rows that should be visible at once. It is stored in a new int field, mMaxVisibleItems, which starts at 0, and a public setter writes it. Zero or a negative value means no limit, so every existing caller, which never calls the setter, keeps WRAP_CONTENT and gets exactly today's popup. Callers already configure the instance through setters such as setDefaultIndex and the two listener setters before calling openPopupWindow, so one more setter fits their pattern and needs no constructor change.

Since mItems is kept by reference and may be filled after construction, the decision whether to cap cannot be made in the setter; it has to be made at open time against the list's current size. That matches how the rest of the class works: each open reads mItems fresh. So the setter only records the number, and openPopupWindow asks a small private helper for the height to pass to the PopupWindow constructor in place of the hard WRAP_CONTENT.

The helper returns WRAP_CONTENT when the limit is 0 or less, or when mItems.size() is not larger than the limit. The order of that condition matters: the limit is tested first, so when no limit is set the helper never touches mItems and cannot behave differently from the current code for any list a caller passes. When the list does fit, wrapping is also the right answer, because a fixed height would only add empty space or risk clipping a row whose measured height differs slightly.

When the list is longer than the limit, the helper needs a pixel height. I measure a real row rather than guessing: the ListView already has its adapter, so listView.getAdapter().getView(0, null, listView) produces a row built from the item layout, with the same text appearance the list will use. That goes through the overridden getView, which only sets a text colour, so it is harmless. The row is measured with an AT_MOST width spec of the display width, since the popup is full width and a long name may wrap to two lines, and an UNSPECIFIED height spec. The result is the row height times the limit, plus getDividerHeight() times one less than the limit, plus the list's top and bottom padding.

I considered a fixed height in pixels or dp as the option instead of a row count. A pixel height is easier to implement but harder to use well: it cuts through the middle of a row depending on font scale and density, and each calling screen would have to know the row layout's dimensions. A row count expresses what the screen actually cares about and adapts to text size because it is measured from the real layout. I also considered setting the height on the ListView's layout params instead of on the popup, but the popup is the thing that is shown with WRAP_CONTENT, and setting its height directly keeps the layout files untouched.

The inflated root may not be the ListView itself; the popup layout probably wraps the list in a container. If the root has vertical padding, that padding is part of the popup too, so the helper adds the root's top and bottom padding when the root is a different view from the list. When the root is the list, its padding is already counted once and must not be counted twice. For this reason the helper takes both the inflated view and the list.

The assumption I accept is that all rows share the height of the first row. The item layout is a single TextView, so rows only differ if one entry wraps onto more lines than the first. In that case the popup shows slightly fewer or more than the requested rows, but the list still scrolls and nothing is lost. Measuring every row would be exact but would defeat the purpose for long lists, and the first row is a reasonable stand-in.

Other edge cases: an empty list with a limit set gives size 0, which is not larger than the limit, so the popup wraps as today. A limit of 1 gives one row height with no divider term, since the divider count is zero. A negative limit behaves like no limit rather than producing a negative height that PopupWindow would misread as one of the layout constants. Calling the setter while a popup is showing does not resize it; the new value applies on the next open, which I state in the setter's comment, in keeping with how mItems changes behave.

Here is a concrete case. Suppose a ship list of 20 names, a row that measures 48 px, a 1 px divider, and no padding anywhere. Under the present lines the popup wraps all 20 rows, which is 20 times 48 plus 19 dividers, 979 px, and it runs to the bottom of the window. With a limit of 5 the helper returns 5 times 48 plus 4, so 244 px, and the other fifteen rows scroll inside the list. With the same limit and a list of 4 states, the helper returns WRAP_CONTENT and the popup is unchanged from today.

Besides the new field, the setter and the helper, openPopupWindow's comment about the popup having a wrapped height becomes false and needs to say that the height wraps unless a limit applies. The file's header comment gets a sentence about the limit, and the new helper needs an import of ListAdapter. Nothing else moves: the highlight logic in getView, the click handling that sets mDefaultIndex, the transparent background, the dismiss listener and showAsDropDown stay as they are.

A test should pin down that without calling the setter the popup is created with WRAP_CONTENT for a long list, that a limit larger than or equal to the list size also gives WRAP_CONTENT, and that a limit smaller than the list size gives the row height times the limit plus the dividers between rows. It should also check that a value of 0 or below is treated as no limit, and that setting the limit after the list is filled, or filling the list after setting the limit, both take effect on the next open.

@@ -3,7 +3,9 @@
  * to openPopupWindow builds a new list and popup from the current contents of mItems. The selected
  * index lives in mDefaultIndex: setDefaultIndex sets it, and a click on a row updates it before
  * the item listener runs. Dismissal, whether from an outside touch or from hidePopupWindow,
- * reports to the optional dismiss listener.
+ * reports to the optional dismiss listener. A caller may cap how many rows are visible at once;
+ * when the list is longer than the cap the popup takes the height of that many rows and the list
+ * scrolls inside it, otherwise the popup wraps every row.
  */
 package com.alretra.basemodule.component.filterrender;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
      * -1 means no row is highlighted.
      */
     private int mDefaultIndex = -1;
+    /**
+     * Rows shown before the list scrolls; 0 or less means no limit.
+     */
+    private int mMaxVisibleItems = 0;
     private OnPopupItemClickListener mOnPopupItemClickListener;
     private OnPopupDismissClickListener mOnPopupDismissClickListener;
 
@@ -57,6 +64,15 @@
 
     public void setDefaultIndex(int index) {
         mDefaultIndex = index;
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; longer lists scroll inside it. Zero or a
+     * negative value, the default, lets the popup wrap every row. The value is read when the
+     * popup opens, so it applies from the next call to openPopupWindow.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
@@ -93,10 +109,10 @@
                 }
             }
         });
-        // Full width with wrapped height, and focusable (the last argument) so it takes key and
-        // touch focus.
+        // Full width, and focusable (the last argument) so it takes key and touch focus. The
+        // height wraps the rows unless a visible row limit is set and the list is longer than it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                measurePopupHeight(view, listView), true);
         // 设置背景后点击外部才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,6 +134,33 @@
         }
     }
 
+    /**
+     * Height for a new popup: WRAP_CONTENT when no limit is set or every row fits, otherwise the
+     * height of mMaxVisibleItems rows plus the dividers between them and the padding around the
+     * list. Rows are assumed to share the height of the first one.
+     */
+    private int measurePopupHeight(View root, ListView listView) {
+        if (mMaxVisibleItems <= 0 || mItems.size() <= mMaxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(0, null, listView);
+        // The popup spans the full width, so a row is measured against the screen width to
+        // account for text that wraps onto more than one line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight() * mMaxVisibleItems
+                + listView.getDividerHeight() * (mMaxVisibleItems - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (root != listView) {
+            // The list sits inside another layout whose padding is part of the popup as well.
+            height += root.getPaddingTop() + root.getPaddingBottom();
+        }
+        return height;
+    }
+
     public interface OnPopupItemClickListener {
         void onPopupItemClick(View clickView, int position);
     }
